In the penalty shootout row, a scored kick and a missed kick look the same apart from the colour of the dot. Someone who cannot tell the two colours apart, or who sees the screen in greyscale, cannot read which kicks went in. Make a missed kick recognisable by something other than colour, both on plain dots and on dots that carry a shot number. The number must stay readable. Scored kicks and kicks not yet taken should look as they do now, and callers should not have to change anything.

PenaltyDot gets its outcome as a nullable Boolean and turns it into a fill: themedValue(AppColors.penaltyGoal, AppColors.penaltyGoalDark) for a goal, AppTheme.colors.penaltyMiss for a miss, and a faint onSurface tint for a kick not yet taken. The fill is then painted as a circle. When there is a label, its text colour is also chosen by outcome, but the goal and miss branches both return themedValue(Color.White, Color.Black). So the label adds nothing that separates a goal from a miss, and the whole distinction rests on the hue of the circle.

The faint tint probably stays recognisable without colour vision, because it differs from the other two in strength. Goal against miss is the weak pair, and it is also the information the scoreboard exists to give. One of the two needs a shape cue. I mark the miss, because a cross is widely understood as a failed attempt, and because leaving goals untouched keeps the row calm.

On an unlabelled dot I draw a small diagonal cross over the fill. I could pass a cross character as the label, but then the glyph would depend on the font and its vertical metrics, and centring it in such a small circle would be fragile. Two lines drawn in the modifier chain scale with the dot and need no text layout. The drawBehind call has to come after background in the chain, since modifiers draw in order and the cross would otherwise sit under the fill.

A labelled dot cannot take the same cross, because the lines would run through the digits and make the shot number hard to read. There I use TextDecoration.LineThrough on the label, which is a single thin stroke and still reads as cancelled. The two marks exclude each other: the cross is drawn only when label.isBlank(), and the Text exists only when label.isNotBlank(). For every other outcome I pass null as textDecoration, so whatever decoration the dotLabel style carries still applies.

Take isGoal = false with an empty label. Under the present lines that gives a penaltyMiss circle and nothing else; under the new lines it gives the same circle with a cross on it. For a dot 16dp across, the inset is 0.3 of that, or 4.8dp, so one line runs from (4.8, 4.8) to (11.2, 11.2) and the other mirrors it. The line ends lie about 4.5dp from the centre, well inside the 8dp radius, so even the round caps stay on the circle. With isGoal = false and the label "7", the present result is a plain 7 on the miss colour, and the new result is the same 7 struck through.

The cross needs a colour that contrasts with the fill, and the label on a finished kick already uses one. I therefore resolve that themed white or black once, as markColor, and use it for both the cross and the label text. This also has to happen outside the draw lambda, because themedValue probably reads the theme through composition, which a draw lambda cannot do. The label colours do not change: goal and miss still get the themed white or black, and null still gets onSurface.

I make the mark unconditional instead of adding a flag. A flag would have to be threaded through every composable above the dot, and a cue that is off by default would not help the people who need it. No signature changes, so callers compile as before, and the only thing they notice is the mark on missed kicks. The cross sits under the same alpha modifier as the fill, so the two would fade together if a missed dot ever pulsed.

A test should pin down the three outcomes with and without a label. A screenshot comparison suits this best: a miss with a blank label shows the cross, a miss labelled "7" shows a struck-through 7 and no cross, and goal and null dots match their present rendering. Each case is worth checking in both themes, because markColor flips between white and black. The description of PenaltyDot at the top of the file and the isGoal parameter documentation also have to mention the new mark.

@@ -3,7 +3,8 @@
  * keeps only the penalties whose typeV2Qualifier is 3, splits them into home and away lists, and
  * decides which side's next dot pulses. It then lays out two mirrored TeamPenaltyDots rows around
  * a central gap. Each TeamPenaltyDots shows five dots, plus a numbered overflow dot once a team
- * passes five kicks. PenaltyDot colours one dot by its outcome and runs an alpha loop while
+ * passes five kicks. PenaltyDot colours one dot by its outcome, marks a miss with a cross or a
+ * struck-through number so that it can be read without colour, and runs an alpha loop while
  * pulsing. isPenaltiesDecided checks whether the score can no longer change the winner, which
  * switches the pulse off.
  */
@@ -41,10 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,8 +188,32 @@
 }
 
 /**
+ * Draws the diagonal cross that marks a missed shot. The inset of 30% on each side keeps the line
+ * ends inside the circle.
+ */
+private fun DrawScope.drawMissCross(color: Color) {
+    val inset = size.minDimension * 0.3f
+    val strokeWidth = 1.5.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(inset, inset),
+        end = Offset(size.width - inset, size.height - inset),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = Offset(size.width - inset, inset),
+        end = Offset(inset, size.height - inset),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
  * A single penalty indicator dot.
- * @param isGoal true = scored, false = missed, null = not yet taken
+ * @param isGoal true = scored, false = missed (marked with a cross, or by striking through the
+ * label if there is one), null = not yet taken
  * @param pulsing whether to animate an alpha pulse (for the currently-taken shot)
  * @param label optional label inside the dot (e.g. shot number)
  */
@@ -213,6 +243,9 @@
         }
     }
 
+    // Contrasts with the fill of a taken shot; used for both the miss cross and the label.
+    val markColor = themedValue(Color.White, Color.Black)
+
     // A dot not yet taken is drawn as a faint onSurface circle, with the alpha chosen by theme.
     val color = when (isGoal) {
         true -> themedValue(AppColors.penaltyGoal, AppColors.penaltyGoalDark)
@@ -223,17 +256,22 @@
     Box(
         modifier
             .alpha(alpha.value)
-            .background(color = color, shape = CircleShape),
+            .background(color = color, shape = CircleShape)
+            .drawBehind {
+                // A labelled dot strikes its number through instead, so the digits stay readable.
+                if (isGoal == false && label.isBlank()) drawMissCross(markColor)
+            },
         contentAlignment = Alignment.Center
     ) {
         if (label.isNotBlank()) {
             val textStyle = AppTypography.styles.dotLabel.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            val textColor = when (isGoal) {
-                true -> themedValue(Color.White, Color.Black)
-                false -> themedValue(Color.White, Color.Black)
-                null -> MaterialTheme.colors.onSurface
-            }
-            Text(text = label, color = textColor, style = textStyle)
+            val textColor = if (isGoal == null) MaterialTheme.colors.onSurface else markColor
+            Text(
+                text = label,
+                color = textColor,
+                textDecoration = if (isGoal == false) TextDecoration.LineThrough else null,
+                style = textStyle
+            )
         }
     }
 }
